The two flag events, SetDeveloperModeEnabled and SetSharePresenceEnabled, are copies of each other. Each has the same public `enabled` field and `getEnabled()` getter, the same toString pattern, and the same hash and equality logic; only the class name differs. Any fix to one has to be repeated by hand in the other, and a third flag setting would mean a third copy. I want one shared place for the "single boolean flag" event shape. Field access, getters, text, hashes and equality must stay exactly as they are today for every caller.

Today SetDeveloperModeEnabled and SetSharePresenceEnabled are each about thirty lines. Each has a `public final boolean enabled` set from the constructor and a `public final boolean getEnabled()`. toString builds "<ClassName>(enabled=<flag>)", hashCode returns `Boolean.hashCode(this.enabled)`, and equals checks identity, then `instanceof` of its own class, then compares the flag. The only differences between the two classes are the name inside the toString literal and the class named in the `instanceof` and the cast. That is plain duplication. The comment on SetSharePresenceEnabled's hashCode exists only to explain how the two copies relate to each other.

My fix is an abstract nested class in the interface, `EnabledFlagEvent implements SettingsEvent`. It owns the field, the getter, toString, hashCode and equals. Each flag event shrinks to a final class that extends it and has only a public constructor calling `super(z)`. Callers that read `.enabled` or call `getEnabled()` still compile, because both members are inherited and keep their public modifiers and signatures. Both classes are still SettingsEvent, so a method like `invokeCallback(Function1, SettingsEvent)` accepts them as before.

I also considered a smaller change: leave both classes in place and only collapse each equals into a single boolean expression. That shortens the code but keeps two copies of everything, which is the actual problem. A static helper that both equals methods call would have the same weakness. It would still need a hand-written class check and cast in each class. Moving the state into one base class removes the copying at its source.

The behaviour has to be identical, and three points matter. The first is toString. The literal class name becomes `getClass().getSimpleName()`. For a nested member class the simple name is just the class's own name. So `new SetDeveloperModeEnabled(true).toString()` gives "SetDeveloperModeEnabled(enabled=true)" now and afterwards, and `new SetSharePresenceEnabled(false)` still prints "SetSharePresenceEnabled(enabled=false)". This would fail for an anonymous subclass, whose simple name is empty. Both concrete classes stay `final`, and the base constructor is package-private, so nothing outside the package can make such a subclass.

The second point is equality. The old check was `other instanceof <own class>`. Both classes are final, so that is the same as requiring the exact same runtime class. In the base I write `other == null || other.getClass() != getClass()`. The null guard replaces what `instanceof` did implicitly. `new SetSharePresenceEnabled(true).equals(new SetDeveloperModeEnabled(true))` is false today because of the `instanceof` check. Under the new code it is still false because the classes differ, even though both objects are now EnabledFlagEvent instances. I must not compare with `instanceof EnabledFlagEvent`, since that would make the two kinds equal. The comment on the base class states this rule so nobody "simplifies" it later.

The third point is hashing. It is still `Boolean.hashCode(this.enabled)`, so `SetDeveloperModeEnabled(true)` hashes to 1231 and `SetSharePresenceEnabled(false)` to 1237, the same as today. The old comment about the two classes sharing hash values moves into the base hashCode, reworded so that it points to equals as the thing that tells the subclasses apart.

I make toString, hashCode and equals `final` in the base. The old classes were final, so nobody could override these methods. Keeping them final in the base keeps that guarantee for the new subclasses, and makes it obvious that a flag event cannot bend the shared equality rules. `getEnabled()` was already `public final`, so it keeps that form.

Other comments need attention too. The header comment at the top of the file describes the two flag events as wrapping one boolean. That stays true, but the header should now mention that a shared base class holds the flag and its methods. Otherwise a reader would look for the logic in each class. The hashCode comment inside SetDeveloperModeEnabled goes away with the rest of the copied body, and its content now lives in the base. SetTheme and the two singleton events stay as they are. SetTheme wraps a Theme instead of a boolean and compares by reference. The singletons use fixed hashes and type-only equality. Neither fits the flag shape, and forcing them into a common base would hide those differences.

One structural risk is Java's handling of members declared inside an interface. Nested types there are implicitly public and static, so the abstract base is a public type as well. That is acceptable and it changes nothing existing. A package-private constructor is allowed inside such a class. Source compatibility is intact. The `enabled` field is now declared in the superclass, but field access through a SetDeveloperModeEnabled reference resolves the same way.

A test should pin down the following. For both flag classes and both values, toString, hashCode and getEnabled must match today's outputs exactly. Two instances built from the same flag must be equal to each other, and their hash codes must match. Instances with different flags must be unequal. A SetSharePresenceEnabled and a SetDeveloperModeEnabled with the same flag must be unequal in both directions. Equality against null and against an unrelated SettingsEvent such as ChangeTheme.INSTANCE must be false. Finally, both classes must still be instances of SettingsEvent.

@@ -1,7 +1,8 @@
 /*
  * Events for settings actions, as nested implementations of one interface. CancelChangeTheme and
  * ChangeTheme carry no data: each has a shared INSTANCE, an equals that accepts any object of its
- * class, and a fixed hash. SetDeveloperModeEnabled and SetSharePresenceEnabled wrap one boolean,
+ * class, and a fixed hash. SetDeveloperModeEnabled and SetSharePresenceEnabled wrap one boolean
+ * through a shared base class that holds the flag, its getter, toString, equals and hashCode,
  * and SetTheme wraps a non-null Theme; these compare and hash by their payload, so two events of
  * the same class built from the same data are equal.
  */
@@ -51,10 +52,13 @@
         }
     }
 
-    final class SetDeveloperModeEnabled implements SettingsEvent {
+    // Base for the events that carry a single on/off flag. Subclasses only supply a constructor;
+    // toString uses the subclass name, and equals requires the exact same class as well as the
+    // same flag, so events of different kinds never compare equal.
+    abstract class EnabledFlagEvent implements SettingsEvent {
         public final boolean enabled;
 
-        public SetDeveloperModeEnabled(boolean z) {
+        EnabledFlagEvent(boolean z) {
             this.enabled = z;
         }
 
@@ -63,68 +67,38 @@
         }
 
         @Override
-        public String toString() {
-            return "SetDeveloperModeEnabled(enabled=" + this.enabled + ")";
+        public final String toString() {
+            return getClass().getSimpleName() + "(enabled=" + this.enabled + ")";
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so only two hash values
-            // occur.
+            // occur, shared by every subclass; equals is what tells the subclasses apart.
             return Boolean.hashCode(this.enabled);
         }
 
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof SetDeveloperModeEnabled)) {
+            if (other == null || other.getClass() != getClass()) {
                 return false;
             }
-            if (this.enabled != ((SetDeveloperModeEnabled) other).enabled) {
-                return false;
-            }
-            return true;
+            return this.enabled == ((EnabledFlagEvent) other).enabled;
         }
     }
 
-    final class SetSharePresenceEnabled implements SettingsEvent {
-        public final boolean enabled;
+    final class SetDeveloperModeEnabled extends EnabledFlagEvent {
+        public SetDeveloperModeEnabled(boolean z) {
+            super(z);
+        }
+    }
 
+    final class SetSharePresenceEnabled extends EnabledFlagEvent {
         public SetSharePresenceEnabled(boolean z) {
-            this.enabled = z;
-        }
-
-        public final boolean getEnabled() {
-            return this.enabled;
-        }
-
-        @Override
-        public String toString() {
-            return "SetSharePresenceEnabled(enabled=" + this.enabled + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes match SetDeveloperModeEnabled for the same flag, but equals requires this
-            // exact class, so SetSharePresenceEnabled(true) never equals
-            // SetDeveloperModeEnabled(true).
-            return Boolean.hashCode(this.enabled);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SetSharePresenceEnabled)) {
-                return false;
-            }
-            if (this.enabled != ((SetSharePresenceEnabled) other).enabled) {
-                return false;
-            }
-            return true;
+            super(z);
         }
     }
 
